Every query, shell command and schema scan opens another result tab, and the only way to tidy the row is the close button of each tab in turn. After a working session that means many clicks, with the view jumping to another result whenever the shown tab goes. Right-clicking a tab's title should offer a menu to close that tab, all the others, those to its left, those to its right, or all of them. Entries with nothing to close should be greyed out, a tab that is kept should not be passed over for a neighbour, and closing must release what a tab holds, as it does today.

The folder of results is built with two listeners, one for selection and one for focus, and no menu. A tab such as the one openQuery makes gets SWT.CLOSE as its style, so the small button on the title is the only way this view offers to get rid of it. Tabs pile up quickly, because each opening method makes a new one and never reuses an old one. The shell editor also creates tabs of its own directly in this folder, so one session of commands can fill the row.

The cost today is easy to count. Take five tabs A to E at indices 0 to 4, with B selected, and a user who wants to keep only D. Right-clicking D brings up nothing of this view's own. The user has to hit four close buttons, and the row shifts under the pointer after each one. When B goes, the folder itself selects some neighbour and shows that result, which is probably not the one the user wants and is about to be closed as well.

The familiar answer is a context menu on the title, with entries that close tabs in relation to the one clicked. I settle on five: Close, Close Others, Close Tabs to the Left, Close Tabs to the Right, and, behind a separator, Close All. The left and right entries fit this view well, because new tabs are appended and so the order of the row is roughly the order of work. Everything left of a tab is usually older than it.

The menu belongs to the folder and not to the individual items, since a CTabItem has no menu of its own. That suits me, because a single menu set in the constructor then covers every tab in the folder, including those the shell editor adds by itself and the ones opened through openTab for other views. No opening method has to know about it, and none of their signatures move.

With one menu for all tabs, the view has to know which tab was meant. The selected tab is the tempting choice, but it is wrong: a user right-clicks D while B is showing and means D. So the menu-detect event is where I look it up. Its coordinates are in display space, so I translate them to the folder and ask which item lies there. That item is kept in a field until the next time the menu is asked for.

The same lookup settles where the menu must not appear. Depending on the platform, a right click inside a result panel that has no menu of its own may travel up to the folder. The folder finds no item at a point below the titles, and none in the empty stretch of the row either, so the field becomes null and the event is refused. The menu therefore only opens on a title. A request from the keyboard is judged by the position it carries too, so it usually opens nothing; I accept that, as the close buttons remain.

Greying out is worked out each time the menu is shown, because the row changes between two uses. Close Others needs more than one tab. Left needs an index above 0, and right needs an index below the last one. For D at index 3 of five, all three are enabled; for E at index 4, the right entry is grey; with a single tab, only Close and Close All remain usable. Those two always have something to close, since the menu never opens without a tab under the pointer.

All five entries come down to the same question asked of each tab: does this one go? I therefore express each as a Predicate over CTabItem and have one method do the closing. The alternative is a method per entry with its own loop, and then the care needed around selection would have to be repeated in each. The predicates for left and right compare live indices. That stays right while tabs are disappearing, because removing tabs never changes the order of the ones that stay.

Closing itself is a plain dispose of the item. The comment in showTab says that disposing an item leaves its control, and that the panel goes with it and closes its cursor, so disposal is already the path on which resources are released. I do not want a second path that disposes panels directly. One difference from the close button is that the button first sends a close event that a listener could refuse. The constructor registers no such listener, but it still has to be checked that no other class does so on this folder.

Selection is where a naive loop goes wrong. Disposing the selected tab makes the folder pick a neighbour and announce it, so walking the row from left to right for Close All could show one doomed result after another. I deal with this in two steps. If the selected tab is going and the clicked tab is staying, the clicked tab is selected first. After that, whichever tab is selected is left out of the loop and closed last, if it has to go at all.

Choosing the clicked tab needs the same treatment as in showTab: setSelection sends no event, so the tab listener has to be told by hand, and I repeat the notifyListeners call used there. In the example, Close Others on D selects D, tells the listeners once, and then disposes A, B, C and E without the shown result changing again. Close Tabs to the Right on D closes only E and leaves B selected, since B is not affected. Close All disposes A, C, D and E first and B last, so no neighbour is shown on the way.

Close on a tab that is showing is the one case where a neighbour should take over, and there I leave the choice to the folder, just as when its button is pressed. When the last tab goes, nothing is left to select. Whatever the window does about its document actions at that moment is probably the same as after the close button, since in both cases an item is disposed with nothing remaining in the row.

There is one hazard in remembering the tab. If it were closed by something else while the menu stands open, its index would be -1, and the entry for the right would then match every remaining tab. Losing all results that way would be nasty, so the closing method does nothing once the remembered tab is disposed. The field may go on pointing at a disposed item between uses, which is harmless because each menu request overwrites it. The menu needs no cleanup of its own: SWT disposes a control's menu together with the control.

A test should open several tabs, send the folder a menu-detect event at the display position of one title, and then fire the entries. It should pin down which tabs remain, that the clicked tab ends up selected when the shown one was closed, that the shown one stays selected when it was not, and that the controls of closed tabs are disposed. The enabled state at both ends of the row and with a single tab is worth a case, as is an event below the titles, which must come back with doit false.

@@ -1,15 +1,19 @@
 package t3.dataman.results;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mongodb.Cursor;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.dataman.actions.AppWindow;
 import t3.dataman.filterbar.FilterPanel;
@@ -27,7 +31,8 @@
 
 /**
  * The results of the main window: a tab per result, each showing its documents a page at a time,
- * with a tip line below.
+ * with a tip line below. The menu of a tab's title closes that tab, or several tabs around it at
+ * once.
  */
 public class ResultsView extends Composite {
 
@@ -35,6 +40,10 @@
 	ViewArea activeArea;
 	final CTabFolder tabFolder;
 	final QuickTipArea quickTipArea;
+	/**
+	 * The tab whose title the tab menu was last asked for on, null if it was asked for elsewhere.
+	 */
+	private CTabItem menuTab;
 
 	public ResultsView(Composite parent, AppWindow appWindow) {
 		super(parent, SWT.NONE);
@@ -44,9 +53,45 @@
 		tabFolder.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).create());
 		tabFolder.addSelectionListener(new ResultsTabListener(this, tabFolder));
 		tabFolder.addFocusListener(new ResultsFocusShowListener(this));
+		tabFolder.setMenu(createTabMenu());
+		tabFolder.addMenuDetectListener(this::tabMenuDetected);
 		quickTipArea = new QuickTipArea(this);
 		quickTipArea.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
 		quickTipArea.addFocusListener(new ResultsFocusListener(this));
+	}
+
+	/**
+	 * Makes the menu of the tab titles. Its entries close tabs in relation to the tab the menu is
+	 * opened on, which need not be the selected one.
+	 */
+	private Menu createTabMenu() {
+		Menu menu = new Menu(tabFolder);
+		addCloseEntry(menu, "&Close", item -> item == menuTab);
+		MenuItem others = addCloseEntry(menu, "Close &Others", item -> item != menuTab);
+		MenuItem left = addCloseEntry(menu, "Close Tabs to the &Left",
+				item -> tabFolder.indexOf(item) < tabFolder.indexOf(menuTab));
+		MenuItem right = addCloseEntry(menu, "Close Tabs to the &Right",
+				item -> tabFolder.indexOf(item) > tabFolder.indexOf(menuTab));
+		new MenuItem(menu, SWT.SEPARATOR);
+		addCloseEntry(menu, "Close &All", item -> true);
+		menu.addListener(SWT.Show, e -> {
+			int index = tabFolder.indexOf(menuTab);
+			int last = tabFolder.getItemCount() - 1;
+			others.setEnabled(last > 0);
+			left.setEnabled(index > 0);
+			right.setEnabled(index < last);
+		});
+		return menu;
+	}
+
+	/**
+	 * Adds an entry to the tab menu that closes the tabs accepted by closing.
+	 */
+	private MenuItem addCloseEntry(Menu menu, String text, Predicate<CTabItem> closing) {
+		MenuItem entry = new MenuItem(menu, SWT.PUSH);
+		entry.setText(text);
+		entry.addListener(SWT.Selection, e -> closeTabs(closing));
+		return entry;
 	}
 
 	/**
@@ -158,4 +203,37 @@
 		tabFolder.notifyListeners(SWT.Selection, new Event());
 		panel.activate();
 	}
+
+	/**
+	 * Notes the tab under the pointer, and lets the tab menu open on a tab's title only.
+	 */
+	private void tabMenuDetected(MenuDetectEvent e) {
+		menuTab = tabFolder.getItem(tabFolder.toControl(e.x, e.y));
+		e.doit = menuTab != null;
+	}
+
+	/**
+	 * Closes the tabs accepted by closing. If the selected tab is one of them and the tab of the
+	 * menu is not, the tab of the menu is selected instead.
+	 */
+	private void closeTabs(Predicate<CTabItem> closing) {
+		if (menuTab.isDisposed()) {
+			return;
+		}
+		CTabItem selected = tabFolder.getSelection();
+		if (selected != null && closing.test(selected) && !closing.test(menuTab)) {
+			tabFolder.setSelection(menuTab);
+			tabFolder.notifyListeners(SWT.Selection, new Event());
+			selected = menuTab;
+		}
+		// The folder shows a neighbour when the selected tab goes, so that one goes last.
+		for (CTabItem item : tabFolder.getItems()) {
+			if (item != selected && closing.test(item)) {
+				item.dispose();
+			}
+		}
+		if (selected != null && closing.test(selected)) {
+			selected.dispose();
+		}
+	}
 }
